The remembered facts in the chat system prompt carry no indication of when they were recorded. A memory such as 「明天要考试」 saved three weeks ago reads exactly like one saved this morning, so the character may wish the user luck for an exam that is long over. Each remembered item in the prompt should say roughly how long ago it was noted, by the user's own calendar days, and the model should be told to read time words relative to that moment. A memory whose time is missing or lies in the future should appear as it does today.

The memory section of relationshipSnippet writes one numbered line per entry of recalledAll. That line holds the position, the category label and star.text, and nothing else. The header above the list says the entries are sorted by importance and relevance, so the order gives no hint about time either. The model therefore receives a set of facts with no dates and has to treat all of them as equally current.

This matters because memory text is often phrased relative to the day it was noted. Take a star whose text is 「明天要考试」 and whose createdAt lies 20 calendar days back. The present append produces a line that ends right after 「明天要考试」, and the same text saved an hour ago produces an identical line. The first should prompt a question about how the exam went, while the second should prompt encouragement, and the model has no means of telling them apart.

The information is already at hand. A few lines further down, the calculation of firstLink reads it.createdAt from the same stars, so each star carries its creation time as a Long that can be defaulted with 0L. It is probably epoch milliseconds, as is usual for such a field, but I still have to confirm that in MemoryStar. If it were seconds, recent memories would be labelled as decades old, so this is the one assumption worth checking before anything else.

I prefer a relative phrase to an absolute date. A date such as 3 月 5 日 only helps if the model also knows today's date, and I would have to check whether every prompt states it. A phrase like 「2 周前」 can be understood without that, and it is also how a friend would think of the event. It suits the header's request to use the memories naturally and not recite them.

The resolution is whole days, not hours. Hours would make the wording of a fresh memory change between messages of one conversation, which adds noise without helping the model. memoryAgeLabel returns 「今天」, 「昨天」 and 「前天」 for differences of 0, 1 and 2 days, then a day count below 14, weeks below 60, months below 365, and years from there on. The units get coarser because the exact figure matters less as a memory ages. The 20-day-old example divides to 2 weeks, so its line ends with 「明天要考试（2 周前记下）」.

Days have to be calendar days in the user's time zone, not elapsed blocks of 24 hours. Consider a memory saved at 23:50 and read at 00:10 in UTC+8. Only 20 minutes have passed, so dividing the elapsed time by a day gives 0 and the label would be 「今天」, although the user would say yesterday. Dividing raw UTC timestamps fails as well, because those moments are 15:50 and 16:10 on the same UTC date. localDay adds the zone offset before dividing, which makes the difference 1 and the label 「昨天」.

The offset is looked up separately for each of the two timestamps. In a zone with daylight saving time, a memory from winter and a message in summer have different offsets, and using one offset for both could shift a memory saved close to midnight onto the wrong day. TimeZone.getOffset handles this with a plain java.util class. I choose it over java.time because java.time depends on the minimum Android API level or on desugaring, and I would rather not tie a prompt label to the build configuration.

Some times cannot be trusted. A createdAt of 0 or less most likely means that the time was never recorded, and a createdAt later than now means that the device clock has moved. In both cases memoryAgeLabel returns null and the loop writes only the text, which is the same line as today. A wrong age would be worse than none, because the model would state it with confidence.

A label alone leaves the model to work out what the parentheses mean, so one sentence after the list explains it. The sentence says that the parentheses give the time of noting, that words such as 「明天」 or 「下周」 count from that time, and that past events must not be treated as still ahead. It is written only if at least one entry has a label. If no recalled memory has a usable time, the whole memory section stays identical to the present output, and the header text does not change in any case.

The clock is read once before the loop and all labels are computed from that value. Otherwise a request that runs across midnight could describe two memories of the same day differently. Keeping the labels in a list parallel to recalledAll also lets the closing sentence check for any non-null label without computing them a second time.

The effect on callers is limited to prompt text. The chat paths concatenate the snippet into their system prompt, so they need no change and simply send somewhat longer memory lines. The agent tool goes through recall, which returns MemoryStar objects and not formatted text, so its results are unaffected. I leave star.text itself alone, because writing the age into the star would leak into matching and possibly into storage, where it would be out of date the next day.

The tests should target memoryAgeLabel, which is why it is internal and takes now and the zone as parameters. In UTC, a createdAt of 86,400,000 and a now of 259,200,000 must give 「前天」. The midnight pair in UTC+8 must give 「昨天」. The boundaries deserve explicit cases: 13 days gives 「13 天前」, 14 gives 「2 周前」, 59 gives 「8 周前」, 60 gives 「2 个月前」, 364 gives 「12 个月前」 and 365 gives 「1 年前」. A createdAt of 0 and one that is a millisecond after now must both give null.

@@ -4,12 +4,14 @@
  * first and only wait for the first DataStore emission when no snapshot exists. Candidate memories
  * come from selectStars, are reordered by MemoryEmbeddingEngine.rerank, and are then trimmed.
  * relationshipSnippet writes every section into one builder and adds the header and closing
- * instruction only when at least one section was written.
+ * instruction only when at least one section was written. Each recalled memory line also says how
+ * long ago the memory was noted, counted in the user's local calendar days.
  */
 package com.misatia.chat.data
 
 import android.content.Context
 import kotlinx.coroutines.flow.first
+import java.util.TimeZone
 
 /**
  * 在 chat 请求发出时，从当前用户的星图里挑一小撮最相关的记忆塞进 systemPrompt，并给出关系感描述。
@@ -20,6 +22,8 @@
  *  - promise 类目最多 3 条永远靠前；brightness 做二级排序
  *
  * 关系感：根据当前关系类型 + intimacy 出"语气指令"一行。
+ *
+ * 时间感：每条记忆后面附上大致的记下时间（今天 / 3 天前 / 2 周前），避免把旧事当成眼前的事。
  */
 object MemoryContext {
 
@@ -33,6 +37,9 @@
         "担心" to listOf("担心", "害怕", "焦虑"),
     )
 
+    // 一天的毫秒数，用来把时间戳换算成第几天
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * Returns at most limit stars. With the default limit of 8, selectStars is asked for 16, so it
      * can return up to 19 including prepended promises, and rerank sees more than will be kept.
@@ -48,6 +55,9 @@
     /**
      * Returns an empty string when no section applies, so callers can append the result
      * unconditionally.
+     *
+     * Memory lines end with the age of the memory when its creation time is usable, and one
+     * sentence after the list tells the model how to read those ages.
      */
     suspend fun relationshipSnippet(context: Context, serverUrl: String, query: String): String {
         // 先同步读内存快照，没有再等 DataStore 的第一次 emit
@@ -80,9 +90,20 @@
         if (recap != null) sb.append("今天的回忆：").append(recap).append("\n")
         if (recalledAll.isNotEmpty()) {
             sb.append("你记得的关于用户的事情（按重要性/相关性排列，自然使用，不要机械复述）：\n")
+            // The clock is read once, so memories from the same day always get the same label.
+            val now = System.currentTimeMillis()
+            val ages = recalledAll.map { memoryAgeLabel(it.createdAt, now) }
             // Numbering starts at 1 and follows the reranked order.
             recalledAll.forEachIndexed { i, star ->
-                sb.append("${i + 1}. [${MemoryCategory.label(star.category)}] ${star.text}\n")
+                sb.append("${i + 1}. [${MemoryCategory.label(star.category)}] ${star.text}")
+                // A memory without a usable time keeps the bare line.
+                ages[i]?.let { sb.append("（").append(it).append("记下）") }
+                sb.append("\n")
+            }
+            // 至少有一条带时间时才解释括号的含义，提醒角色不要把旧事当成还没发生。
+            if (ages.any { it != null }) {
+                sb.append("以上括号里是这件事被记下的时间；记忆里的「明天」「下周」「最近」等说法都以当时为准，")
+                    .append("已经过去的事不要当成还没发生，可以自然地问问后来怎么样了。\n")
             }
         }
         // 相识天数：结合最早一条记忆的时间推算
@@ -187,6 +208,40 @@
     }
 
     /**
+     * Describes how long before now a memory was noted, in calendar days of the given zone, so a
+     * memory saved at 23:50 is already "昨天" twenty minutes later. The unit gets coarser with
+     * age: days below 14, weeks below 60 days, months below 365 days, then years.
+     *
+     * Returns null when createdAt is not positive or lies after now, because a wrong age would
+     * mislead the model more than a missing one.
+     */
+    internal fun memoryAgeLabel(
+        createdAt: Long,
+        now: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String? {
+        // 没有记录时间，或系统时钟被调过导致时间在未来
+        if (createdAt <= 0L || createdAt > now) return null
+        val days = localDay(now, zone) - localDay(createdAt, zone)
+        return when {
+            days < 1 -> "今天"
+            days < 2 -> "昨天"
+            days < 3 -> "前天"
+            days < 14 -> "$days 天前"
+            days < 60 -> "${days / 7} 周前"
+            days < 365 -> "${days / 30} 个月前"
+            else -> "${days / 365} 年前"
+        }
+    }
+
+    /**
+     * Number of the local calendar day that contains time. The offset is looked up for that very
+     * moment, so daylight saving changes between two timestamps do not shift the day.
+     */
+    private fun localDay(time: Long, zone: TimeZone): Long =
+        (time + zone.getOffset(time)) / DAY_MILLIS
+
+    /**
      * 输入包含情绪词典的 key 时，展开为该 key 的近义词列表（去重），用于引导相关记忆命中。
      */
     private fun emotionHits(text: String): List<String> =
